The method that runs a request is hard to follow. The choice of how to read a response is buried under the details of reading it: handing a stream to the request is written out twice, splitting the body for the verbose log sits in the middle of the JSON branch, and three failure handlers repeat the same log-and-rethrow pair. Please tidy this so that each response kind reads at a glance and each rule lives in one place. Callers must notice nothing: results, exceptions, causes, log tag and log texts all stay the same.

The switch in execute should answer one question: given the content-type code, how does this response become a Bundle? Today the answer is hard to pick out, because several branches carry their whole mechanics inline. The 0x0010_0000 branch is short, but the 0x0110_0000 branch holds charset handling and a stream rewrap, and the default branch contains a chunking loop for logging between its empty-body check and its call to request.parse. The handlers after the switch then repeat themselves three times.

The clearest duplication is the pair that creates a new Bundle and passes it with the stream to request.parseIs. It stands once in the 0x0010_0000 branch and again at the end of the 0x0110_0000 branch. The two must agree, since the second case is the first one with a JSON check in front. I give that pair one private method, parseStream, which returns the filled Bundle, and both paths go through it.

The file branch has a subtle point that deserves its own place. When the server labels the body as JSON, the text is read whole and given to request.parse, whose return value is ignored, and the consumed stream is then replaced by a ByteArrayInputStream over the same text in the same charset. Presumably request.parse throws when the text describes an error; if it returns normally, parseIs still has to see the full body. I move this into parseFile and keep that explanation with it as its Javadoc.

Inside parseFile I turn the condition round: a missing content type, or one without "json" in it, goes straight to parseStream. What remains is the JSON path, read from top to bottom with no reassigned stream variable. The present condition asks the connection for its content type twice, once for the null test and once for contains. Reading it into a local asks once, and both tests then plainly concern the same value.

Take a response to a 0x0110_0000 request labelled "application/json; charset=utf-8" whose body is the eleven characters {"error":1}. The present lines decode it, call request.parse with that text and, if nothing is thrown, call parseIs with a stream of the same eleven bytes. The new lines do exactly that, in that order. With "application/pdf" instead, neither version decodes anything, and parseIs receives the connection's own stream untouched.

With the rewrap gone from the switch, the variable is is assigned only once, so it no longer needs declaring ahead of the try. I declare it where the stream is opened. The variable result stays as it is, because the zip branch depends on it: when zipToSax reports that it handled the archive, result keeps its initial null. That null is something a caller can receive today, and this work is not the occasion to change it.

I considered letting the 0x0110_0000 case fall through into the 0x0010_0000 one instead of adding parseStream. It would remove the repeated pair, but it would force the cases into a particular order and keep the reassigned stream, and a fall-through in a switch where every other branch ends in break is easy to damage later. A small method says the same thing without that trap.

The verbose log loop is the other thing that drowns its branch. It moves to a static logBody, leaving the default case to read the text, reject an empty one, log it and parse it. The check on LogUtils.canLog moves along with it as an early return, so nothing is cut into pieces when verbose logging is off. The index bookkeeping becomes a for loop stepping by 200, which makes the separate firstIndex, lastIndex and length variables unnecessary.

The bounds are worth checking with numbers. For a body of 450 characters the present loop logs 0 to 200, 200 to 400 and 400 to 450, then stops because firstIndex is 600. The new loop starts chunks at 0, 200 and 400, and Math.min cuts the last end from 600 to 450, so the same three pieces come out. For exactly 400 characters both log two pieces, since 400 is not less than 400, and neither emits an empty third entry.

The handlers for IOException, KeyManagementException and NoSuchAlgorithmException each log and then throw a ConnectionException with R.string.error_no_network and the cause. I keep the three clauses but let each throw what a shared noNetwork method returns. Throwing at the call site, not inside the helper, keeps it obvious to both reader and compiler that the clause never completes normally. The JSONException handler stays separate, because it throws a DataException with another message and no cause.

A single multi-catch looks tempting here, but it would lose the name in the log message unless I took it from the exception's class. That would change the output: an UnknownHostException is logged today under the text "IOException", and its simple class name would print something else. Passing the name in as a literal costs three short lines and keeps the text exact. The same concern applies to the tag: it reads "NetworkConnectionImpl" although the class is NetworkConnection, so I give the repeated literal one constant with that value and do not correct it.

The helpers that touch the request need throws clauses. I declare the exceptions execute already declares or handles for parsing: ConnectionException, DataException, CustomRequestException, JSONException and IOException. That is probably wider than parseIs strictly requires, but it is safe, and everything still surfaces inside the same try, so the same handlers and the same disconnect apply. The two TLS setup exceptions most likely come from getConnection, which remains called directly in execute; compiling will confirm that.

Nothing changes for callers. RequestService builds a NetworkConnection with a null handler and receiver and returns the result of execute, and FreeDocsTest reads "json" from the returned Bundle; the constructor, the public fields and the signature of execute are untouched, and all the helpers are private. A useful test would pin the file case from both sides: a JSON-labelled body reaches request.parse first and then parseIs in full, preferably with non-ASCII text so the charset matters, while an unlabelled body reaches only parseIs. An IOException should still arrive as the cause of a ConnectionException.

@@ -34,6 +34,9 @@
 import ru.taltavia.faktura.rangepicker.LogUtils;
 
 public final class NetworkConnection {
+	// The existing log tag; it names NetworkConnectionImpl, not this class.
+	private static final String TAG = "NetworkConnectionImpl";
+
 	public Request         request;
 	public Handler         handler;
 	public ResultReceiver  receiver;
@@ -50,36 +53,23 @@
 		// back.
 		Bundle result = null;
 		HttpURLConnection connection = null;
-		InputStream is;
 
 		try {
 			connection = NetworkConnectionImpl.getConnection(handler, receiver, request);
-			is = connection.getInputStream();
+			InputStream is = connection.getInputStream();
 			switch (request.getContentType()) {
 				case 0x0010_0000:
-					// The request parses the raw stream straight into a fresh Bundle.
-					result = new Bundle();
-					request.parseIs(is, result);
+					result = parseStream(is);
 					break;
 				case 0x0100_0000:
-					LogUtils.i("NetworkConnectionImpl", "Zip archive. Processing content with ZipInputStream");
+					LogUtils.i(TAG, "Zip archive. Processing content with ZipInputStream");
 					// fall back to DOM parsing when the archive was not handled by SAX
 					if (!NetworkConnectionImpl.zipToSax(request, is)) {
 						result = request.parse(NetworkConnectionImpl.zipToDom(is));
 					}
 					break;
 				case 0x0110_0000: // a file that may come back as a JSON error
-					// When the server labels the body as JSON, the body is read whole and given to
-					// request.parse first. That consumes the stream, so the body is rewrapped as
-					// bytes in the same charset and parseIs below still sees all of it.
-					if (connection.getContentType() != null && connection.getContentType().contains("json")) {
-						Charset charset = AppUtils.getCharset(connection);
-						String jsonContent = AppUtils.convertStreamToString(is, charset);
-						request.parse(jsonContent);
-						is = new ByteArrayInputStream(jsonContent.getBytes(charset));
-					}
-					result = new Bundle();
-					request.parseIs(is, result);
+					result = parseFile(connection, is);
 					break;
 				default:
 					String json = AppUtils.convertStreamToString(is, AppUtils.getCharset(connection));
@@ -88,40 +78,21 @@
 					if (json.length() == 0) {
 						throw new ConnectionException(R.string.error_no_network);
 					}
-					if (LogUtils.canLog(Log.VERBOSE)) {
-						Log.v("NetworkConnectionImpl", "Response body: ");
-						int firstIndex = 0;
-						int maxLogSize = 200;
-						int length = json.length();
-						// log the body in chunks of maxLogSize characters
-						while (firstIndex < length) {
-							// A 450-character body is logged as characters 0–200, 200–400 and
-							// 400–450; Math.min keeps the last substring inside the string.
-							int lastIndex = firstIndex + maxLogSize;
-							String chunk = json.substring(firstIndex, Math.min(length, lastIndex));
-							firstIndex = lastIndex;
-							Log.v("NetworkConnectionImpl", chunk);
-						}
-					}
+					logBody(json);
 					result = request.parse(json);
 					break;
 			}
 		} catch (JSONException e) {
-			LogUtils.e("NetworkConnectionImpl", "JSONException", e);
+			LogUtils.e(TAG, "JSONException", e);
 			// The JSONException is only logged; the DataException carries just the resource id,
 			// without the cause.
 			throw new DataException(R.string.error_data);
 		} catch (IOException e) {
-			LogUtils.e("NetworkConnectionImpl", "IOException", e);
-			// I/O failures and both TLS setup failures map to the same no-network message and keep
-			// the original exception as the cause.
-			throw new ConnectionException(R.string.error_no_network, e);
+			throw noNetwork("IOException", e);
 		} catch (KeyManagementException e) {
-			LogUtils.e("NetworkConnectionImpl", "KeyManagementException", e);
-			throw new ConnectionException(R.string.error_no_network, e);
+			throw noNetwork("KeyManagementException", e);
 		} catch (NoSuchAlgorithmException e) {
-			LogUtils.e("NetworkConnectionImpl", "NoSuchAlgorithmException", e);
-			throw new ConnectionException(R.string.error_no_network, e);
+			throw noNetwork("NoSuchAlgorithmException", e);
 		} finally {
 			if (connection != null) {
 				// Runs on success and on every exception thrown above.
@@ -129,6 +100,55 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Lets the request parse the raw stream straight into a fresh Bundle.
+	 */
+	private Bundle parseStream(InputStream is)
+			throws ConnectionException, DataException, CustomRequestException, JSONException, IOException {
+		Bundle result = new Bundle();
+		request.parseIs(is, result);
+		return result;
+	}
+
+	/**
+	 * When the server labels the body as JSON, the body is read whole and given to request.parse
+	 * first. That consumes the stream, so the body is rewrapped as bytes in the same charset and
+	 * parseStream still sees all of it.
+	 */
+	private Bundle parseFile(HttpURLConnection connection, InputStream is)
+			throws ConnectionException, DataException, CustomRequestException, JSONException, IOException {
+		String contentType = connection.getContentType();
+		if (contentType == null || !contentType.contains("json")) {
+			return parseStream(is);
+		}
+		Charset charset = AppUtils.getCharset(connection);
+		String jsonContent = AppUtils.convertStreamToString(is, charset);
+		request.parse(jsonContent);
+		return parseStream(new ByteArrayInputStream(jsonContent.getBytes(charset)));
+	}
+
+	private static void logBody(String body) {
+		if (!LogUtils.canLog(Log.VERBOSE)) {
+			return;
+		}
+		Log.v(TAG, "Response body: ");
+		int maxLogSize = 200;
+		// A 450-character body is logged as characters 0–200, 200–400 and 400–450; Math.min keeps
+		// the last substring inside the string.
+		for (int start = 0; start < body.length(); start += maxLogSize) {
+			Log.v(TAG, body.substring(start, Math.min(body.length(), start + maxLogSize)));
+		}
+	}
+
+	/**
+	 * I/O failures and both TLS setup failures are logged under the given name and map to the same
+	 * no-network message, with the original exception as the cause.
+	 */
+	private static ConnectionException noNetwork(String name, Exception e) {
+		LogUtils.e(TAG, name, e);
+		return new ConnectionException(R.string.error_no_network, e);
 	}
 
 	public enum Method implements Serializable {
